The XML import in the correction letter window takes one file at a time, so bringing in all the letters of an invoice means repeating it for each. Cancelling the file dialog still reloads the list and announces a successful import.

Let the user pick several XML files and import them in name order, stopping at the first refused file. Letters already imported must stay stored and appear in the list, and the user must learn which file failed and which remain. Cancelling should do nothing. Show a busy cursor meanwhile, and reopen the dialog in the last used folder. Single-file messages stay unchanged.

The import has two halves that know too little about each other. The listener calls importarXML, then atualizaTabela, then shows the information message. The method opens a JFileChooser and does its work only when the result is APPROVE_OPTION. It returns void, so when the user cancels, it returns just as quietly as after a real import, and the listener goes on to reload and to announce success. That is a plain falsehood on the screen, and it comes from the outcome being decided in a place that cannot see it.

The other limit is in the chooser itself. It is left in its default single-selection mode and the code reads getSelectedFile, so one pass handles exactly one letter. An invoice can hold several letters, as the class comment's mention of a maximum count suggests. Someone loading a set of them has to open the dialog, find the folder and dismiss a message once per file. Each new chooser also starts in the default directory, because nothing remembers where the last file came from.

I want the method that runs the import to own the whole outcome: choosing, importing, reloading and reporting. The listener then only calls it and passes a UnicoMensagemUsuarioException to UnicoTratamentoExcecao, as it does now. Returning a boolean for "cancelled or not" would cure the false message, but with several files there are more than two outcomes, and the listener would need counts and names as well. Keeping that knowledge next to the loop is simpler.

The main decision is where the transaction boundary goes. One transaction around all the files would look tidy, but then a refused last file would leave every earlier letter uncommitted too. Today the method opens a transaction, imports and commits, and on an exception it merely skips the commit. What happens to the open work after that is up to ConnectionSql and the import code, and I would rather not put more letters at its mercy. So each file gets the same three calls it gets today, and a finished letter is committed before the next one begins.

The same reasoning tells me to stop at the first refusal instead of skipping the file and carrying on. Carrying on would start a new transaction right after a failed one, inside the same loop, and a later commit might then cover leftovers of the refused file. A user can already cause that sequence by clicking again, but the loop should not do it unasked. How an abandoned transaction is cleaned up still has to be checked in ConnectionSql; this change neither settles nor widens that question for a single file.

Order matters once there are several files, because stopping midway only makes sense if "before" and "after" are predictable. The chooser makes no useful promise about the order of its array, so I sort it. All files come from one folder in ordinary use, so the natural order of File amounts to order by name. It is a textual order: 10.xml comes before 2.xml. That is acceptable, since the message names the files involved and nobody has to infer a position.

Take a cancelled dialog first. Under the present lines, result is not APPROVE_OPTION, the block is skipped, and the listener still reloads the grid and shows the success message. Under the new lines the selection comes back as an empty array, importarXML returns at once, and there is no reload, no cursor change and no message. An approval that somehow yields no files takes the same path.

Now take three files, a1.xml, a2.xml and a3.xml, with a2.xml refused by a UnicoMensagemUsuarioException. At present they cannot be chosen together at all. With the loop, a1.xml is imported and committed and the counter stands at 1; a2.xml throws, so the counter stays at 1 and a3.xml is never touched. The grid reloads because at least one letter is stored, and the warning reads "Falha ao importar o arquivo a2.xml. Arquivos importados: a1.xml. Arquivos pendentes: a3.xml." The original exception is then thrown on, so the listener's handler still explains the reason.

A single file should feel exactly as it does now. If it succeeds, the reload comes first and the existing information message follows, with its two arguments untouched. If it is refused, the counter is 0, so there is no reload, and the extra warning is held back because the selection has only one element; only the exception handler speaks. The new text, such as "3 arquivos importados com sucesso.", appears only when more than one file went through.

The cursor needs some care. Several files can take noticeably longer than one, so I set the wait cursor before the loop and restore the default in a finally block, ahead of the reload, so that neither a refusal nor an unexpected runtime exception leaves the window looking busy. The reload sits in the same finally block, because letters already committed deserve to be seen even when something unforeseen breaks the loop. The warning is shown after that block, not inside the catch, so the dialog does not open over a window that still shows the wait cursor.

One subtle point is the reload after a partial run. It happens after the failed file's transaction was opened and not committed. If the grid reads through the same connection, it could probably show something of the refused letter until that work is discarded. I accept this, because hiding the committed letters would be worse, but it is worth looking at when testing against a real database.

The file names in the warning can grow long, so I list at most ten per group and then say how many more there are, for instance " e mais 2" after ten names out of twelve. I join them with commas instead of line breaks, since I do not want to assume how MensagemSistema lays out its text. The wording avoids accented letters, which keeps these new literals independent of the source encoding.

Remembering the folder is a small field on the window, filled from the chooser after an approval and handed to the next one. Before the first import it is null, and JFileChooser documents null as the user's default directory, so the first dialog opens where it does today. A cancelled dialog leaves the stored folder alone. The value lasts only as long as the window, so no setting is written anywhere. The constructor is unaffected, and the invoice list window that passes it the selected invoice id and terceiro keeps compiling as is.

Tests should pin down cancellation first: no business call, no reload, no message. Then I would cover one file accepted and one refused, to hold today's messages in place, and three files with the second refused, checking two import calls, one commit, one reload and the exception reaching the handler. A run where every file succeeds should show one commit per file, in sorted order, and a single summary. The name list deserves its own check at ten and eleven entries, since that is where the shortened form begins. The comments on the class, the button and the method all describe the old flow, so I bring them in line as well.

@@ -5,8 +5,9 @@
  * When readOnly is false, it also re-enables buttons for each selected row, so an authorized
  * letter can be e-mailed, messaged and printed but not edited, transmitted or deleted. New letters
  * go through incluir, which refuses when the invoice has reached the maximum count or still has an
- * open letter. XML import runs the business call inside a ConnectionSql transaction and then
- * reloads the grid.
+ * open letter. XML import accepts several files at once and runs the business call for each one
+ * inside its own ConnectionSql transaction, stopping at the first refused file; the grid is
+ * reloaded when at least one file was imported.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -37,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.ListSelectionEvent;
@@ -46,6 +49,11 @@
 import unnamed.XorStringDecoderA;
 
 public class CartaCorrecaoWW extends JanelaTrabalharCom<CartaCorrecaoRN> {
+
+	/**
+	 * Most file names written out in each list of the import warning; the rest is only counted.
+	 */
+	private static final int MAXIMO_NOMES_MENSAGEM = 10;
 
 	/**
 	 * Invoice whose letters are listed; it filters the grid and is handed to the limit checks, the
@@ -62,6 +70,12 @@
 	private UnicoButton btnEnviarWhatsApp;
 	private UnicoButton btnImportarXML;
 	private UnicoButton btnImprimirCCE;
+
+	/**
+	 * Folder of the last approved XML selection, where the next chooser opens. It is null until
+	 * the first import, which makes the chooser start in the user's default folder.
+	 */
+	private File diretorioImportacao;
 
 	public CartaCorrecaoWW(Long idNotaFiscal, boolean readOnly) {
 		// The title first carries the invoice id; it is replaced below by the invoice number only
@@ -277,8 +291,8 @@
 	}
 
 	/**
-	 * Import button on F11; the grid reload and the information message run only when importarXML
-	 * returns without throwing.
+	 * Import button on F11; importarXML reloads the grid and reports the result by itself, so only
+	 * the reason of a refused file is handled here.
 	 */
 	public UnicoButton getBtnImportarXML() {
 		if (btnImportarXML == null) {
@@ -289,8 +303,6 @@
 				public void actionPerformed(ActionEvent e) {
 					try {
 						importarXML();
-						atualizaTabela();
-						MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 					} catch (UnicoMensagemUsuarioException ex) {
 						UnicoTratamentoExcecao.tratarErro(ex);
 					}
@@ -302,23 +314,121 @@
 	}
 
 	/**
-	 * The chooser accepts single files under an XML extension filter. Only on APPROVE_OPTION is a
-	 * transaction opened, the file imported for this invoice and the work committed. If the import
-	 * throws, the commit is skipped and the exception reaches the button's handler.
+	 * Imports the chosen files one by one and stops at the first one refused. Files imported before
+	 * it stay committed and the grid is reloaded to show them. The refusal then reaches the
+	 * button's handler, after a warning about the other files when more than one was chosen.
+	 * Without a chosen file nothing happens.
 	 */
 	private void importarXML() throws UnicoMensagemUsuarioException {
+		File[] arquivos = selecionaArquivosXML();
+		if (arquivos.length == 0) {
+			return;
+		}
+
+		int importados = 0;
+		UnicoMensagemUsuarioException falha = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			while (importados < arquivos.length) {
+				importaArquivoXML(arquivos[importados]);
+				importados++;
+			}
+		} catch (UnicoMensagemUsuarioException ex) {
+			falha = ex;
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+			if (importados > 0) {
+				atualizaTabela();
+			}
+		}
+
+		if (falha != null) {
+			if (arquivos.length > 1) {
+				mostraImportacaoInterrompida(arquivos, importados);
+			}
+			throw falha;
+		}
+
+		if (importados == 1) {
+			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+		} else {
+			MensagemSistema.showMensagemInformacao("Importar XML", importados + " arquivos importados com sucesso.");
+		}
+	}
+
+	/**
+	 * The chooser accepts one or more files under an XML extension filter. The files come back
+	 * sorted, so the import order does not depend on how they were clicked. The array is empty when
+	 * the dialog is not approved.
+	 */
+	private File[] selecionaArquivosXML() {
 		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(diretorioImportacao);
+		fc.setMultiSelectionEnabled(true);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		fc.setFileFilter(xmlFilter);
 
 		int result = fc.showOpenDialog(null);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			ConnectionSql.inicioTransacao();
-			CartaCorrecaoRN.getInstance().importarXML(Contexto.getInstance().getSessao(), idNotaFiscal, fc.getSelectedFile());
-			ConnectionSql.commit();
-		}
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return new File[0];
+		}
+
+		diretorioImportacao = fc.getCurrentDirectory();
+		File[] arquivos = fc.getSelectedFiles();
+		Arrays.sort(arquivos);
+		return arquivos;
+	}
+
+	/**
+	 * Each file has its own transaction. If the import throws, the commit is skipped for this file
+	 * only.
+	 */
+	private void importaArquivoXML(File arquivo) throws UnicoMensagemUsuarioException {
+		ConnectionSql.inicioTransacao();
+		CartaCorrecaoRN.getInstance().importarXML(Contexto.getInstance().getSessao(), idNotaFiscal, arquivo);
+		ConnectionSql.commit();
+	}
+
+	/**
+	 * Names the refused file, which is the one at index importados, the files imported before it
+	 * and the files after it that were not tried.
+	 */
+	private void mostraImportacaoInterrompida(File[] arquivos, int importados) {
+		StringBuilder texto = new StringBuilder("Falha ao importar o arquivo ");
+		texto.append(arquivos[importados].getName()).append(".");
+
+		if (importados > 0) {
+			texto.append(" Arquivos importados: ").append(juntaNomes(arquivos, 0, importados)).append(".");
+		} else {
+			texto.append(" Nenhum arquivo importado.");
+		}
+
+		int proximo = importados + 1;
+		if (proximo < arquivos.length) {
+			texto.append(" Arquivos pendentes: ").append(juntaNomes(arquivos, proximo, arquivos.length)).append(".");
+		}
+
+		MensagemSistema.showMensagemAtencao("Importar XML", texto.toString());
+	}
+
+	/**
+	 * Joins the names from inicio up to, but not including, fim.
+	 */
+	private String juntaNomes(File[] arquivos, int inicio, int fim) {
+		int limite = Math.min(fim, inicio + MAXIMO_NOMES_MENSAGEM);
+		StringBuilder nomes = new StringBuilder();
+		for (int i = inicio; i < limite; i++) {
+			if (i > inicio) {
+				nomes.append(", ");
+			}
+			nomes.append(arquivos[i].getName());
+		}
+		if (limite < fim) {
+			nomes.append(" e mais ").append(fim - limite);
+		}
+		return nomes.toString();
 	}
 
 	/**
